The timer always counts its delay from the moment of subscription, so late or repeated subscribers each wait the full delay again. Allow a timer to target a fixed time on its scheduler's clock, firing promptly if that time has passed. Existing timers must behave as before.

Today subscribeActual passes delay and unit straight to scheduler.scheduleDirect, so the wait is always relative to the subscription. The three-argument constructor offers no way to say that the number is a point in time. A caller who wants everyone notified at the same moment has to work out the remaining wait before building the timer, and that figure is stale as soon as someone subscribes later or subscribes again.

The remaining wait therefore has to be worked out at subscription, against scheduler.now and not the system clock, so that a scheduler with its own notion of time stays consistent with itself. I add a public absolute flag and a four-argument constructor, and the present constructor delegates with false. That keeps its signature and its relative scheduling call as they are. The delay field holds the target time in the new mode, which its neighbouring comment has to say, and the class description needs to mention the second meaning too.

Subtracting in the caller's own unit would be simpler, but it rounds badly. With a target of 5 seconds and a clock at 4,900 ms, the clock reads 4 in whole seconds, giving a wait of 1 second instead of 100 ms. I do the arithmetic in nanoseconds instead. A target already behind the clock must give zero, and taking the larger of target and now before subtracting does that without a very negative target wrapping round to a huge wait. The clock is read after onSubscribe, so time the downstream spends there is not added to the wait.

For that same 5 second value and clock, the present code schedules 5 seconds and fires at about 9,900 ms. In absolute mode it schedules 100,000,000 ns and fires at about 5,000 ms, while a subscriber arriving at 7,000 ms gets a wait of 0. A test on a scheduler with a controllable clock should pin both cases, plus two subscribers at different times sharing one target, and the old constructor still waiting the full 5 seconds.

@@ -12,14 +12,22 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Observable that signals a {@code 0L} after the given delay.
+ * Observable that signals a {@code 0L} after the given delay, or once the scheduler's clock
+ * reaches a given time.
  */
 public final class TimerObservable3 extends Observable4<Long> {
     public final Scheduler scheduler;
     public final long delay;
     public final TimeUnit unit;
+    /** If true, delay is a time on the scheduler's clock and not a wait from subscription. */
+    public final boolean absolute;
 
     public TimerObservable3(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    public TimerObservable3(long delay, TimeUnit unit, Scheduler scheduler, boolean absolute) {
+        this.absolute = absolute;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -31,7 +39,15 @@
         // onSubscribe comes before scheduling, so the downstream can dispose before the task
         // exists.
         s.onSubscribe(ios);
-        io.reactivex.rxjava3.disposables.Disposable sd = scheduler.scheduleDirect(ios, delay, unit);
+        io.reactivex.rxjava3.disposables.Disposable sd;
+        if (absolute) {
+            // Nanoseconds keep a coarse unit from rounding the wait. A time already past gives 0.
+            long now = scheduler.now(TimeUnit.NANOSECONDS);
+            long wait = Math.max(unit.toNanos(delay), now) - now;
+            sd = scheduler.scheduleDirect(ios, wait, TimeUnit.NANOSECONDS);
+        } else {
+            sd = scheduler.scheduleDirect(ios, delay, unit);
+        }
         // trySet stores the scheduled task only if the slot is still empty. If dispose() already
         // ran, the task is disposed instead.
         ios.setResource(sd);
